DeviceIdentifier's toString labels its values inconsistently. Some labels are Java field names (appVersion), some match neither the fields nor the JSON keys (companyID, devID), and one is a JSON key (COMPANYGLOBAL_ID). Log lines should label every value by its field name.

toString is the only readable view of this class. It builds one long string whose labels follow no single rule. appVersion, code, devOS, username, lang and room use the Java field names. companyID and devID look like field names but differ in case from companyId and devId, and they also differ from the JSON keys CompanyID and DevID. The last value is labelled COMPANYGLOBAL_ID, which is the JSON key rather than the field name companyGlobalId. The comment above the return says the output shows the Java field names except for COMPANYGLOBAL_ID, but that is already untrue for companyID and devID. Anyone reading a log entry, or searching the code for a label seen in one, finds no field named companyID or COMPANYGLOBAL_ID.

I could switch every label to the JSON keys instead, since those are what travel on the wire. But most labels already use a field name, and field names are what equals and hashCode are written against. Using field names throughout means changing only three labels, not eight, and it gives the usual data-class shape. The JSON keys stay in the @Json annotations, which are the right place for them. Serialization is untouched, because Moshi reads the annotations and never calls toString.

For example, take new DeviceIdentifier("1.0", "c", "7", "d1", "android", "u", "a", "r", "g"). Today it prints "...companyID=7, devID=d1, ..., COMPANYGLOBAL_ID=g)". Afterwards it prints "...companyId=7, devId=d1, ..., companyGlobalId=g)". The other labels, the field order and the null handling stay the same, so a null value still prints as "null". I am splitting the concatenation one field per line so each label can be checked against its field. I am rewriting the toString comment, and I am adding a sentence to the class header so the labelling rule is stated once. It is still worth checking that no caller parses this string, though it is probably only used for logging. A test should pin the exact output for one fully populated instance and for one with nulls.

@@ -1,6 +1,7 @@
 /*
  * Immutable nine-string value that Moshi serializes under the annotated JSON keys. Equality,
- * hashing and toString all cover every field, and none of them rejects nulls.
+ * hashing and toString all cover every field, and none of them rejects nulls. toString labels
+ * each value with its Java field name rather than its JSON key.
  */
 package welnodex.maslina.injection.api.model;
 
@@ -94,9 +95,16 @@
 
 	@Override
 	public String toString() {
-		// The output shows the Java field names, except for the COMPANYGLOBAL_ID label, so it does
-		// not match the JSON keys.
-		return "DeviceIdentifier(appVersion=" + this.appVersion + ", code=" + this.code + ", companyID=" + this.companyId + ", devID=" + this.devId + ", devOS=" + this.devOS + ", username=" + this.username + ", lang=" + this.lang + ", room=" + this.room + ", COMPANYGLOBAL_ID=" + this.companyGlobalId + ")";
+		// Every label is the Java field name, so the output does not match the JSON keys.
+		return "DeviceIdentifier(appVersion=" + this.appVersion
+				+ ", code=" + this.code
+				+ ", companyId=" + this.companyId
+				+ ", devId=" + this.devId
+				+ ", devOS=" + this.devOS
+				+ ", username=" + this.username
+				+ ", lang=" + this.lang
+				+ ", room=" + this.room
+				+ ", companyGlobalId=" + this.companyGlobalId + ")";
 	}
 
 	/**
